The template drawing and GIF code fails badly when its inputs are wrong. A photo slot that is too small, a photo or frame image that can't be read, or more photos than slots all end in a bare NullPointerException, IndexOutOfBoundsException or a platform message that names neither the slot nor the file. These errors are hard to trace back to the template or photo that caused them. Drawing should fail with a message that names the slot or path at fault. GIF assembly should keep returning null on failure, but should not leave a half-written GIF or an open file behind.

Three routines here take input they do not control: template slots, photo paths and a frame path. drawTemplate, drawFinal and montarGif all trust that input completely. When it is wrong, the failure surfaces somewhere unrelated to the cause. That is the weakness I want to fix, one routine at a time, without changing what any of them returns for good input.

In drawTemplate, each slot becomes a bitmap of photo.getWidth()-4 by photo.getHeight()-4. The javadoc already states the rule that a slot must be wider and taller than 4 pixels, "or createBitmap throws". Take a slot of 4x10. Today it asks createBitmap for a 0x6 bitmap, and the platform rejects it with an IllegalArgumentException. That message is about bitmap dimensions in general and says nothing about which of the template's slots was bad. I will check the slot first and throw IllegalArgumentException myself, with the text "Photo slot 0 is 4x10; slots must be wider and taller than 4 pixels". The exception type stays the same, so any code that catches it today still does. Only the message becomes useful. The check needs the slot's position, so the for-each becomes an indexed loop over template.getPhotos(), which callers already index with get(i) elsewhere. The condition is <= 4 on either side, exactly the complement of the documented rule.

Both drawTemplate and drawFinal read the frame with StorageUtils.getBitmap and pass the result straight to drawBitmap. StorageUtils.getBitmap probably returns null for a missing or undecodable file, just as the BitmapFactory call it most likely wraps does. Canvas.drawBitmap then fails with a NullPointerException that mentions no path. The frame is drawn the same way in both methods, so I will put the read in one private helper. The helper throws IllegalArgumentException with the frame path when the bitmap comes back null. If getBitmap throws on its own instead of returning null, the helper changes nothing, so it is safe either way.

drawFinal has two more gaps. Its javadoc says photoPaths must not be longer than the template's photo list, but nothing enforces that. With the default "foto" template, which holds a single slot, and two paths, the first photo is drawn. Then template.getPhotos().get(1) throws IndexOutOfBoundsException after work has already been done on a full-size bitmap. I will compare the sizes before creating the bitmap. The throw will read "Got 2 photos but the template has room for 1". The second gap is a photo that can't be read. It produces the same silent null as the frame, so I will check it inside the loop and name the photo's index and path in the message.

I considered making drawFinal skip unreadable photos, or draw only as many photos as there are slots. Both would quietly produce a final picture with holes or missing photos, and a guest would only notice on the printout. Failing loudly with the cause is better for a method whose output is the product. Ordinary calls with matching, readable photos behave exactly as before: same bitmap, same drawing order, the frame still last.

montarGif is different. Its contract is to return null when anything goes wrong, and its callers rely on that: tests assert null for unreadable input. I will not turn those nulls into exceptions. The weaknesses there are in what happens on the way to null. A photo that decodeFile can't read is today handed to drawBitmap, fails with a NullPointerException, and is swallowed by catch (Exception e). The 450x675 frame bitmap created for that iteration is then never recycled. A mask list shorter than the photo list fails the same way, through IndexOutOfBoundsException from mascaras.get(j).

I will test for both conditions directly: a null decode of the photo or the mask, and j reaching mascaras.size() when the list is not empty. Each of these recycles the frame bitmap and returns null. The catch stays for anything else, such as a failure inside the encoder, so the comment saying any error while building frames gives no GIF remains true. For example, a template with two masks and three photos today draws two frames and then lands in the catch. Under the new lines it returns null at j == 2 after recycling that frame's bitmap. The caller sees null in both cases.

The file-writing part has two more problems. The result of dir.mkdirs() is ignored. That call returns false both when the folder already exists and when it can't be created, so on its own it can't signal failure. I will return null only when mkdirs fails and the path is still not a directory. Today that case would have fallen through to FileNotFoundException and null as well, so the result is unchanged, but the reason is now explicit in the code. The real fix is in the IOException branch. If write fails partway, the stream is never closed, and a truncated GIF-<millis>.gif stays in the event's gifs folder where the gallery will likely try to show it. I will close the stream in that branch, ignoring a second failure on close, and delete the partial file before returning null. The FileNotFoundException branch stays as it is, because nothing was opened there.

Callers will notice only two things. drawTemplate, drawFinal and the frame read raise IllegalArgumentException with specific messages where they used to raise NullPointerException, IndexOutOfBoundsException or a generic platform IllegalArgumentException. montarGif no longer leaves a half-written GIF behind. Its null-or-path return is unchanged. getDefaultTemplate and getBitmapTemplate are untouched, apart from getBitmapTemplate passing through whatever drawTemplate now throws.

The comments need small repairs. The drawTemplate javadoc should describe the new exception instead of createBitmap throwing. The drawFinal javadoc should say that too many photos, or an unreadable photo or frame, gives an IllegalArgumentException. The montarGif javadoc should list the short mask list and the folder that can't be created among the null cases, and mention that a failed write deletes its partial file. The mask comment in the loop should mention that a short list gives no GIF.

Tests should pin down the following. drawTemplate rejects a 4-pixel-wide slot with a message naming index and size, and still accepts 5x5. drawFinal with more paths than slots throws before drawing. drawFinal with an unreadable photo names that photo's path. montarGif with fewer masks than photos returns null. A successful montarGif still returns a path to an existing file.

@@ -97,8 +97,9 @@
 
     /**
      * Each photo slot becomes a darker translucent box inset by 2 pixels on every side: a 450x675
-     * slot at 0,0 gives a 446x671 box at 2,2. A slot must be wider and taller than 4 pixels, or
-     * createBitmap throws.
+     * slot at 0,0 gives a 446x671 box at 2,2. A slot must be wider and taller than 4 pixels, or an
+     * IllegalArgumentException names the slot and its size. A frame that can't be read also gives
+     * an IllegalArgumentException, naming the frame's path.
      */
     public static void drawTemplate(Canvas canvas, Template template)
     {
@@ -107,8 +108,16 @@
     	canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     	canvas.drawColor(Color.parseColor("#96FFFFFF"));
     	
-        for (Photo photo : template.getPhotos())
+        for (int i = 0; i < template.getPhotos().size(); i++)
         {
+        	Photo photo = template.getPhotos().get(i);
+        	// createBitmap would reject the inset box with a message that says nothing about
+        	// which slot is at fault.
+        	if (photo.getWidth() <= 4 || photo.getHeight() <= 4) {
+        		throw new IllegalArgumentException("Photo slot " + i + " is "
+        				+ photo.getWidth() + "x" + photo.getHeight()
+        				+ "; slots must be wider and taller than 4 pixels");
+        	}
         	Bitmap photoBitmap = Bitmap.createBitmap(photo.getWidth()-4, 
         			photo.getHeight()-4, Constants.BITMAP_CONFIG);
         	photoBitmap.eraseColor(Color.parseColor("#96000000"));
@@ -116,18 +125,24 @@
         }
         
         if (template.getFramePath() != null) {
-            Bitmap frameBitmap = StorageUtils.getBitmap(template.getFramePath());
+            Bitmap frameBitmap = readFrame(template);
             canvas.drawBitmap(frameBitmap, 0, 0, null);
         }
     }
 
     /**
      * Draws each photo unscaled at the top-left corner of the slot with the same index, in list
-     * order, then draws the frame over them. photoPaths must not be longer than the template's
-     * photo list. Nothing here scales the photos, so they must already be sized to their slots.
+     * order, then draws the frame over them. When photoPaths is longer than the template's photo
+     * list, or a photo or the frame can't be read, an IllegalArgumentException names the cause.
+     * Nothing here scales the photos, so they must already be sized to their slots.
      */
     public static Bitmap drawFinal(Template template, ArrayList<String> photoPaths)
     {
+        // Checked before the full-size bitmap is created, so nothing is drawn for a bad call.
+        if (photoPaths.size() > template.getPhotos().size()) {
+            throw new IllegalArgumentException("Got " + photoPaths.size()
+                    + " photos but the template has room for " + template.getPhotos().size());
+        }
         Bitmap templateBitmap = Bitmap.createBitmap(template.getWidth(),
                 template.getHeight(),
                 Constants.BITMAP_CONFIG);
@@ -136,23 +151,42 @@
         for (int i = 0; i < photoPaths.size(); i++)
         {
             Bitmap photoBitmap = StorageUtils.getBitmap(photoPaths.get(i));
+            if (photoBitmap == null) {
+                throw new IllegalArgumentException("Cannot read photo " + i + " at "
+                        + photoPaths.get(i));
+            }
             templateCanvas.drawBitmap(photoBitmap, template.getPhotos().get(i).getX(),
                     template.getPhotos().get(i).getY(), null);
         }
 
         if (template.getFramePath() != null) {
-            Bitmap frameBitmap = StorageUtils.getBitmap(template.getFramePath());
+            Bitmap frameBitmap = readFrame(template);
             templateCanvas.drawBitmap(frameBitmap, 0, 0, null);
         }
         
         return templateBitmap;
     }
     
+    /**
+     * Reads the template's frame image, failing with the frame's path when it can't be read
+     * instead of letting drawBitmap fail on a null bitmap.
+     */
+    private static Bitmap readFrame(Template template)
+    {
+        Bitmap frameBitmap = StorageUtils.getBitmap(template.getFramePath());
+        if (frameBitmap == null) {
+            throw new IllegalArgumentException("Cannot read the template frame at "
+                    + template.getFramePath());
+        }
+        return frameBitmap;
+    }
+
     /**
      * Builds every frame in memory, then writes the GIF under the event's gifs folder. Frames are
      * 450x675. The mask list, when not empty, must have at least as many entries as photos.
-     * Returns the GIF's path, or null when a photo or mask can't be read or the file can't be
-     * written.
+     * Returns the GIF's path, or null when the mask list is too short, a photo or mask can't be
+     * read, the gifs folder can't be created or the file can't be written. A file whose write
+     * fails partway is deleted rather than left half-written.
      */
     public static String montarGif(Template template, ArrayList<String> photoPaths)
     {
@@ -177,12 +211,26 @@
         	    Bitmap templateBitmap = Bitmap.createBitmap(450, 675, Constants.BITMAP_CONFIG);
         	    Canvas templateCanvas = new Canvas(templateBitmap);
         	    Bitmap bitm = BitmapFactory.decodeFile(photoPaths.get(j));
+        	    // decodeFile gives null for a missing or unreadable file; the frame is given up
+        	    // here, with its bitmap freed, instead of failing inside drawBitmap.
+        	    if (bitm == null) {
+        	        templateBitmap.recycle();
+        	        return null;
+        	    }
         	    templateCanvas.drawBitmap(bitm, 0, 0, null);
         	    
         	    // Masks pair with photos by index; a null or empty list gives frames with the
-        	    // photos alone.
+        	    // photos alone, and a list shorter than the photos gives no GIF.
         	    if (mascaras != null && !mascaras.isEmpty()) {
+        	        if (j >= mascaras.size()) {
+        	            templateBitmap.recycle();
+        	            return null;
+        	        }
                     bitm = BitmapFactory.decodeFile(mascaras.get(j));
+                    if (bitm == null) {
+                        templateBitmap.recycle();
+                        return null;
+                    }
                     templateCanvas.drawBitmap(bitm, 0, 0, null);
         	    }
         	    
@@ -202,12 +250,15 @@
         		.toString().concat("/").concat(
         		Application.getContext().getString(R.string.app_name)).concat(
 				"/").concat(event).concat("/").concat("gifs"));
-        dir.mkdirs();
+        // mkdirs reports false when the folder already exists, so the folder itself is checked.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
         // Named by the current time in milliseconds.
         String filename = "GIF-".concat(String.valueOf(System.currentTimeMillis()))
                 .concat(".gif");
         File file = new File(dir, filename);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         String filePath = file.getAbsolutePath();
         try {
         	fos = new FileOutputStream(file);
@@ -216,6 +267,12 @@
         } catch (FileNotFoundException e) {
         	return null;
         } catch (IOException e) {
+        	// A GIF cut short by a failed write would not open, so it isn't left in the folder.
+        	try {
+        		fos.close();
+        	} catch (IOException ignored) {
+        	}
+        	file.delete();
         	return null;
         }
 
